The row-state action in kind 5 and the icon-button action in the default kind are remembered once and never rebuilt. If the content is later recomposed with a different state object, clicks keep writing to the old state. Both actions should follow the state currently passed in.

In kind 5 and in the default branch, the StateSetterAction is stored in a remembered slot. It is recreated only when that slot is empty. The comment on kind 5 says this outright: the action keeps pointing at the same state for as long as it stays in the composition. The chip branches handle the same pattern differently. There, composer.changed(label) is checked first, and the handler is rebuilt whenever its input changes.

Most callers wrap this class in rememberComposableLambda. That wrapper updates the instance it holds when a new RequestFormContent arrives. For example, the checklist content builds one with kind 5 from its selectedState. So a later composition can carry a different MutableState in selected. In that case, the remembered action is stale.

Take a first composition with state A, then a recomposition with state B. Today the second pass finds the action built over A and reuses it. The button or observer then writes into A, which nothing reads any more. After the fix, composer.changed(selected) returns true on the second pass, so a new StateSetterAction over B replaces the stored one. If the same state object arrives again, changed returns false, the slot is not empty, and the existing action is reused as before. So the common path keeps its stable identity.

I key on selected because the chip branches already key on their own inputs the same way. I am not keying on kind. Kind chooses the branch, and both of these branches have their own group key, so kind cannot vary within one slot.

The variants 4 and 20 stay as they are. What LockedSectionRow.ObserveState and IconButton receive is unchanged, apart from which state the action targets. The comments in both branches become false and need rewording.

A test should compose kind 5 with one state, recompose with another, invoke the handed-over action, and check that only the second state changes. It should also check that recomposing with the same state keeps the same action instance. The default branch needs the same pair of checks.

@@ -167,11 +167,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-153520117);
+                    boolean changed = composer.changed(selected);
                     Object action = composer.rememberedValue();
-                    // No key is compared, so the StateSetterAction is created once for this slot
-                    // and keeps pointing at the same state for as long as it stays in the
-                    // composition.
-                    if (action == Composer.Companion.getEmpty()) {
+                    // The StateSetterAction is keyed on selected, so it keeps its identity while
+                    // the same state is passed in and is rebuilt when a different state object
+                    // arrives, instead of writing to a state that is no longer shown.
+                    if (changed || action == Composer.Companion.getEmpty()) {
                         action = new StateSetterAction(4, selected);
                         composer.updateRememberedValue(action);
                     }
@@ -255,10 +256,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(531674750);
+                    boolean changed = composer.changed(selected);
                     Object action = composer.rememberedValue();
-                    if (action == Composer.Companion.getEmpty()) {
-                        // As in case 5, the action is built once without a key, here as a
-                        // StateSetterAction with variant 20 over the same state.
+                    if (changed || action == Composer.Companion.getEmpty()) {
+                        // As in case 5, the action is keyed on selected and rebuilt when the
+                        // state changes, here as a StateSetterAction with variant 20.
                         action = new StateSetterAction(20, selected);
                         composer.updateRememberedValue(action);
                     }
